When the WebSockets configuration changes, one failing party spoils the update for everyone. If the activator's HTTP-context update or any registered listener throws, the remaining listeners never see the new configuration. The configuration itself has already been applied at that point, so components end up running on mixed settings. Which listeners get skipped is arbitrary because notification follows hash order. A listener that adds or removes listeners from its own callback can also break the update.

Every party should be notified, in registration order, and failures should be reported once all of them have run.

Today `updated` applies the dictionary to `serverConfiguration` under `lock`. It then calls `updateHttpContext` and loops over `configurationUpdates`, calling `update` on each listener. All of this sits in a single try block whose catch wraps any exception into a `ServerException` with the text "Exception occurred!". So the first exception ends everything. If the activator's context switch throws, no listener is told. If the second listener throws, the third and later ones are never called. In both cases `serverConfiguration.updated(dictionary)` has already run, so the shared configuration object holds the new values.

Listeners hold that same object. `WebSocketFactory`, `WebSocketHandlerImpl`, `WebSocketsHolder` and `TimerCustomizer` all store what `addConfigurationUpdate` returns. The values they read therefore do change. The work they do in `update`, probably reconfiguring timers or sessions, does not happen. That is the inconsistent state I want to rule out.

The order makes this worse. The set is a `HashSet`, and its own comment admits that no update order can be relied on. Which listeners are skipped after a failure therefore depends on hash codes. Those are usually identity hashes here, so it can differ from run to run. Take three listeners A, B and C registered in that order, where B throws an `IllegalStateException`. Today, if the hash order happens to be B, A, C, then neither A nor C is updated, and the caller gets `ServerException("Exception occurred!", IllegalStateException)`. With the order A, C, B, both A and C are updated. The outcome depends on luck.

There is a second, independent hazard in the loop. It iterates `configurationUpdates` directly while holding `lock`, and `synchronized` is reentrant. A listener that calls `removeConfigurationUpdate` or `addConfigurationUpdate` from inside its own `update`, on the same thread, therefore does not block. It modifies the `HashSet` in the middle of the iteration. The iterator then throws `ConcurrentModificationException` on the next step, unless the calling listener happened to be last. That exception is wrapped into a `ServerException` like any other, and the remaining listeners are skipped. `WebSocketHandlerImpl` deregisters itself through `removeConfigurationUpdate`, probably when it is disposed. Whether that can be triggered from within a configuration callback still has to be checked, but nothing in this class prevents it.

What I want is this. The configuration is applied once. Then the activator and every listener are notified, each in isolation. Failures are collected, and only after everyone has had their turn does the handler report the problem to Config Admin. Listeners should be called in registration order, so that a failure report is reproducible and a listener registered later can rely on earlier ones having run.

For the ordering, a `LinkedHashSet` is the natural fit. It keeps the set semantics the field comment promises, so a listener added twice is still held once. Re-adding an element also does not move it, so the listener keeps its original position. `contains` and `remove` stay constant-time, which a `List` would not give for `removeConfigurationUpdate`.

For the iteration, I take a snapshot (`new ArrayList<ConfigurationUpdate>(configurationUpdates)`) while still holding the lock, and iterate the copy. A listener may then add or remove listeners, including itself, from its callback. Such changes take effect from the next configuration update. A listener removed by another listener during the current round is still notified in this round, because it was registered when the round started. I will document that on `removeConfigurationUpdate` and `removeAllConfigurationUpdates`.

I considered the alternative the existing comment hints at: notify listeners outside the lock to remove the cross-thread blocking it describes. I am not taking it. The lock is what guarantees that no listener sees a half-applied configuration and that a newly added listener reads consistent values from `addConfigurationUpdate`. Moving the loop out would trade a documented blocking behaviour for a real visibility race. The comment about listeners running under the lock stays true and stays in place.

The notification work moves into one private helper called inside the synchronized block. That helper first calls `updateHttpContext` in its own try/catch. It then calls each listener in its own try/catch, logging every failure with the listener that caused it, and returns the failures in the order they occurred. `updateHttpContext` itself keeps its exact rules. It is still called after the configuration is updated, with the context read before it. It still skips the activator when either context is null or when they are equal. A `ClassCastException` from a non-string context value is now collected instead of aborting the listeners.

The exception contract with Config Admin stays as close to today as the task allows. If `serverConfiguration.updated(dictionary)` or reading the old context throws, nothing has been applied or notified. That keeps the old path: log and throw `ServerException("Exception occurred!", exc)`. When only notifications failed, the method logs an error saying the configuration was applied but N notifications failed. It then throws a `ServerException` with the same message text and the first failure as its cause. All other failures have already been logged individually. I keep to the `(String, Throwable)` constructor already used here rather than relying on suppressed exceptions. The debug line "has been updated!" is now logged only when every notification succeeded, which is what it claims.

One detail of the structure matters. The final throw for notification failures must sit after the try/catch, not inside it. Otherwise the catch-all would catch our own `ServerException` and wrap it a second time. The `failures` local is assigned inside the synchronized block. The only catch ends in a throw, so it is definitely assigned afterwards and no dummy initial value is needed.

The null-dictionary branch is unaffected. It still returns before anything runs. `addConfigurationUpdate` still returns the configuration under the lock, so every existing caller compiles and receives the same object. Callers notice only three things. Notification order is now registration order. One broken listener no longer silences the others or the activator. The exception, if any, arrives after all parties have run.

A test should pin down each of these. Register A, B and C with B throwing, call `updated`, and assert that A and C were each called once, in order A, B, C, and that a `ServerException` with B's exception as cause is thrown. Have the activator's `updateHttpContext` throw while the context changes, and assert that listeners are still called. Have a listener remove itself inside `update` and assert there is no exception, that a second `updated` no longer calls it, and that a listener after it was still called in the first round. Add the same listener twice and assert it is called once per update. Finally, make `serverConfiguration.updated` throw and assert that no listener is called, as before.

@@ -4,8 +4,10 @@
 import com.zalnoren.mbs.impl.services.websockets.util.Constants;
 import com.zalnoren.mbs.services.websockets.exceptions.ServerException;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.osgi.service.cm.ConfigurationException;
@@ -15,6 +17,9 @@
 
 /**
  * The WebSockets configuration handler which is responsible for changes of the configuration.
+ * <p>
+ * Once a new configuration has been applied, the activator and every registered listener are
+ * notified independently; a failing party is reported after all others have been notified.
  *
  */
 public final class WebSocketsConfigurationHandler implements ManagedService {
@@ -25,10 +30,10 @@
     private final WebSocketsActivator webSocketsActivator;
 
     /**
-     * Listeners are called in HashSet order, so no update order between them can be relied on; a
-     * listener added twice is held once.
+     * Listeners are called in registration order; a listener added twice is held once and keeps
+     * its original position.
      */
-    private final Set<ConfigurationUpdate> configurationUpdates = new HashSet<ConfigurationUpdate>();
+    private final Set<ConfigurationUpdate> configurationUpdates = new LinkedHashSet<ConfigurationUpdate>();
 
     /**
      * Guards the listener set and the configuration update so that a listener never sees a
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Registers ConfigurationUpdate handler which will be called when configuration is updated
+     * Registers ConfigurationUpdate handler which will be called when configuration is updated.
+     * Handlers are called in the order they were registered; a failing handler does not keep the
+     * others from being called.
      *
      * @param configurationUpdate
      *          the configuration update
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Removes the handler registered by addConfigurationUpdate method
+     * Removes the handler registered by addConfigurationUpdate method. When called from inside an
+     * update callback, the removal takes effect from the next configuration update.
      *
      * @param configurationUpdate the configuration update
      */
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Removes all registered update handlers
+     * Removes all registered update handlers. When called from inside an update callback, the
+     * removal takes effect from the next configuration update.
      */
     public void removeAllConfigurationUpdates() {
 
@@ -104,28 +113,34 @@
             return;
         }
 
+        List<Exception> failures;
+
         try {
             synchronized (lock) {
                 // The old context must be read before the configuration is updated; afterwards it
                 // would already hold the new value.
                 String oldHttpContext = serverConfiguration.httpContext();
                 serverConfiguration.updated(dictionary);
-                updateHttpContext(dictionary, oldHttpContext);
 
                 // Listeners run while the lock is held, so a listener that calls add or remove on
                 // another thread waiting for this lock will block until all updates finish.
-                for (ConfigurationUpdate configurationUpdate : configurationUpdates) {
-                    configurationUpdate.update(serverConfiguration);
-                }
+                failures = notifyConfigurationChange(dictionary, oldHttpContext);
             }
-
-            LOGGER.debug("The WebSocket Server configuration has been updated!");
-
         } catch (Exception exc) {
             String msg = "Exception occurred!";
             LOGGER.error(msg, exc);
             throw new ServerException(msg, exc);
         }
+
+        // Thrown outside the try block so that it is not wrapped a second time.
+        if (!failures.isEmpty()) {
+            String msg = "Exception occurred!";
+            LOGGER.error(msg + " The WebSocket Server configuration has been applied, but "
+                    + failures.size() + " notification(s) failed");
+            throw new ServerException(msg, failures.get(0));
+        }
+
+        LOGGER.debug("The WebSocket Server configuration has been updated!");
     }
 
     private void updateHttpContext(final Dictionary<String, ?> dictionary, final String oldHttpContext) {
@@ -140,4 +155,41 @@
         }
     }
 
+    /**
+     * Notifies the activator and every registered listener of the applied configuration. Each party
+     * is called on its own, so a failing one neither hides the change from the others nor undoes the
+     * configuration that has already been applied. Must be called while holding the lock.
+     *
+     * @param dictionary
+     *          the applied configuration properties
+     * @param oldHttpContext
+     *          the HTTP context before the configuration was applied
+     * @return the failures in the order they occurred, empty if every party succeeded
+     */
+    private List<Exception> notifyConfigurationChange(final Dictionary<String, ?> dictionary,
+                                                      final String oldHttpContext) {
+        List<Exception> failures = new ArrayList<Exception>();
+
+        try {
+            updateHttpContext(dictionary, oldHttpContext);
+        } catch (Exception exc) {
+            LOGGER.error("The HTTP context of the WebSocket Server could not be updated", exc);
+            failures.add(exc);
+        }
+
+        // A snapshot is iterated so that a listener may add or remove listeners (including itself)
+        // from its callback; such changes take effect from the next configuration update.
+        List<ConfigurationUpdate> snapshot = new ArrayList<ConfigurationUpdate>(configurationUpdates);
+        for (ConfigurationUpdate configurationUpdate : snapshot) {
+            try {
+                configurationUpdate.update(serverConfiguration);
+            } catch (Exception exc) {
+                LOGGER.error("The configuration update listener " + configurationUpdate + " failed", exc);
+                failures.add(exc);
+            }
+        }
+
+        return failures;
+    }
+
 }
